Zones only say what kind of control they offer through the raw UI type. The table that turns a load type into a UI type sits inside the output-type setter. To learn how a load type will be shown, code has to build a zone or change one, and there is no other way to get the answer. Callers then compare the UI type against several constants themselves to ask simple questions: is this a lighting load, a shade, a fan, or on/off only? The classification should be queryable on its own, zones should answer these capability questions directly, and existing behaviour must stay unchanged.

Today `setOutputType` does two jobs at once. It stores the load type, and then it runs one long switch that assigns `mUIType` for every known `LoadTypes` value. Dimmable loads map to DIMMED and the non-dim variants to SWITCHED. The shade family maps to SHADE, VENETIAN or HORIZONAL_SHEER. Fans map to FAN or SWITCHED_FAN, relays and receptacles to MISC_SWITCHED, and anything not listed falls to UNKNOWN. That table is the only place in the zone model that knows how a load type should be presented. Because it is written as side effects on a field, the only way to ask it a question is to call the setter on a live zone.

That is awkward for code that has a load type in hand but no zone to mutate. The parser checks `isLevelEditableZoneType(zone.getOutputType())` against load types. Any code that wants to know ahead of time whether a load type will get a shade control or a dimmer has to copy the switch or create a throwaway zone. Copying the switch is the worst outcome, because the two copies drift as soon as a load type is added.

The consumers of the result show the second half of the gap. The level-editing code asks whether a zone is SWITCHED or DIMMED. The builder asks whether the UI type is VENETIAN. Each caller builds its own notion of "lighting" or "shade" out of raw constant comparisons. Nothing in the model says that a venetian blind and a sheer blind are both shades, or that a ceiling fan and an exhaust fan are both fans. The grouping the switch already expresses is lost as soon as the value leaves the setter.

I want to keep the table exactly as it is and only change its shape. The switch becomes the body of a public static method that returns a `UiTypes` for a `LoadTypes`. Each `mUIType = UiTypes.X; break;` pair turns into a `return UiTypes.X;`, and the default branch returns UNKNOWN. The setter keeps its order: it assigns `mOutputType` first and then sets `mUIType` from the static method. The static method body sits at the same depth the switch had inside the setter, so the case lines keep their indentation. Only the assignment lines change.

I considered swapping the switch for an `EnumMap` built in a static initializer. It reads as data, but it changes one observable case. Switching on a null enum throws a NullPointerException, while `EnumMap.get(null)` quietly returns null, which would come out as UNKNOWN. Today `setOutputType(null)` stores null in `mOutputType` and then throws from the switch. I do not want to change that as a side effect of a refactoring. Keeping a switch keeps that behaviour: the setter still stores null and still throws from the same switch, now one call deeper. The javadoc of the static method says the argument must not be null, which is what the switch already requires.

The comment above the default case needs mending. It talks about not leaving the previous UI type in place, which only makes sense from the setter's point of view. I reword it so it states the mapping and why that still matters for the setter: an unlisted type maps to UNKNOWN, so the setter never keeps a stale UI type. The comment at the top of the setter, about the UI type only staying in step while callers go through the setter, remains true. `mUIType` is still protected and still only written by the setter in this class, so I keep it and only tighten the wording.

For the capability questions, I add instance predicates next to `cannotBuildZone` and `cannotTweakZone`, which are already this class's way of answering "what can this zone do". The predicates go through `getUIType()` and not through `mOutputType` or the static table. A subclass that sets `mUIType` itself, or overrides `getUIType`, therefore gets answers consistent with what it reports. `ShadeGroup` and `HWIZone` both extend `Zone`, and I would rather not guess how they fill in their UI type.

The groupings come straight from the switch. Dimmable is DIMMED alone. Lighting is DIMMED or SWITCHED, which matches the check the level-editing code already makes, and which covers the lighting-specific non-dim types like RELAY_LIGHTING and CCO_MAINTAINED_LIGHTING. On/off only is SWITCHED, MISC_SWITCHED or SWITCHED_FAN, the three UI types the switch gives to loads with no level. Shade is SHADE, VENETIAN or HORIZONAL_SHEER. Fan is FAN or SWITCHED_FAN. I also add a check for whether the zone has a real UI type, meaning neither null nor UNKNOWN. MOTOR is not in any group: a motor is neither a shade nor on/off only, and forcing it into a bucket would be a guess. Callers can still compare `getUIType()` to MOTOR.

There are two edge cases for the predicates. A zone whose output type was never set has a null `mUIType`. Every `==` comparison is then false, so all predicates answer false and the known-type check answers false as well, with no exception. A zone with an unlisted load type has UNKNOWN, which behaves the same way. Some answers overlap on purpose. A SWITCHED zone is both a lighting zone and on/off only, and a SWITCHED_FAN zone is both a fan and on/off only. These are independent questions, not a partition.

Two examples. With `setOutputType(LoadTypes.VENETIAN_BLIND)`, the present code stores the load type and sets `mUIType` to VENETIAN. The new code stores the same values, because the static method returns VENETIAN for that case. `getUIType()` is unchanged, the shade predicate returns true, and the dimmable and lighting predicates return false.

Calling the static method with NON_DIM_ELV returns SWITCHED without touching any zone. Today that answer is only available by calling the setter on a zone and reading back `getUIType()`. A zone set to NON_DIM_ELV answers true to both the lighting and the on/off-only predicates.

Nothing a caller uses today changes. `getOutputType`, `getUIType`, `setOutputType`, the build and tweak checks, the security query and `getArea` keep their signatures and results. The test that sets SYSTEM_SHADE still gets a SHADE UI type, and the builder's VENETIAN comparison still sees the same value. No protocol string or stored value is involved. `SECURITY_MODE_QUERY` and the query command are untouched.

A test should pin the static mapping for at least one load type per case group, including one unlisted type that gives UNKNOWN. It should also check that `setOutputType` leaves `getUIType()` equal to the static result for every `LoadTypes` value, which guards against the two drifting apart. The same test should confirm that a null argument still throws. For the predicates, a small matrix over the UI types is enough: each predicate true exactly for its group, and all false on a fresh zone with no output type.

@@ -78,15 +78,28 @@
 	}
 
 	/**
+	 * Sets the output type and derives the UI type from it.
 	 * @param outputType output type associated with the load zone
 	 */
 	public void setOutputType(LoadTypes outputType) {
 
-		// The UI type is derived here only, so it stays in step with the output type only while
-		// callers go through this setter.
+		// The UI type is derived from the output type only here, so it stays in step with the
+		// output type only while callers go through this setter.
 		mOutputType = outputType;
 
 		// Set the UI type based on the load type
+		mUIType = getUITypeForOutputType(outputType);
+	}
+
+	/**
+	 * Maps a load type to the UI type that a zone with that output type presents. This is the
+	 * same classification that {@link #setOutputType(LoadTypes)} applies, available without
+	 * creating or changing a zone.
+	 * @param outputType load type to classify; must not be null
+	 * @return UI type for the load type, UNKNOWN for load types without a dedicated control
+	 */
+	public static UiTypes getUITypeForOutputType(LoadTypes outputType) {
+
 		switch(outputType)
 		{
 		case INC:
@@ -109,8 +122,7 @@
 		case ECO_SYSTEM_BALLAST_MODULE:
 		case DMX_SINGLE_CHANNEL:
 		case PHILIPS_CFL:
-			mUIType = UiTypes.DIMMED;
-			break;
+			return UiTypes.DIMMED;
 		case NON_DIM:
 		case NON_DIM_INC:
 		case NON_DIM_FLUORESCENT:
@@ -124,41 +136,32 @@
 		case NON_DIM_HID:
 		case NON_DIM_METAL_HALIDE:
 		case RELAY_LIGHTING:
-			mUIType = UiTypes.SWITCHED;
-			break;
+			return UiTypes.SWITCHED;
 		case SIVOIA_QED_LOAD_TYPE:
 		case SIVOIA_QED:
 		case SYSTEM_SHADE:
 		case SCREEN:
-			mUIType = UiTypes.SHADE;
-			break;
+			return UiTypes.SHADE;
 		case VENETIAN_BLIND:
-			mUIType = UiTypes.VENETIAN;
-			break;
+			return UiTypes.VENETIAN;
 		case SHEER_BLIND:
-			mUIType = UiTypes.HORIZONAL_SHEER;
-			break;
+			return UiTypes.HORIZONAL_SHEER;
 		case MOTOR:
-			mUIType = UiTypes.MOTOR;
-			break;
+			return UiTypes.MOTOR;
 		case CEILING_FAN_TYPE:
-			mUIType = UiTypes.FAN;
-			break;
+			return UiTypes.FAN;
 		case SWITCHED_MOTOR:
 		case RELAY:
 		case CCO_MAINTAINED:
 		case RECEPTACLE:
-			mUIType = UiTypes.MISC_SWITCHED;
-			break;
+			return UiTypes.MISC_SWITCHED;
 		case EXHAUST_FAN_TYPE:
 		case FAN_SWITCHED:
-			mUIType =UiTypes.SWITCHED_FAN;
-			break;
-		// Any load type not listed falls back to UNKNOWN rather than leaving the previous UI type
-		// in place.
+			return UiTypes.SWITCHED_FAN;
+		// Any load type not listed maps to UNKNOWN, so the setter never leaves the previous UI
+		// type in place.
 		default:
-			mUIType = UiTypes.UNKNOWN;
-			break;
+			return UiTypes.UNKNOWN;
 		}
 	}
 
@@ -196,6 +199,53 @@
 		return mOutputType == LoadTypes.CCO_MAINTAINED || mOutputType == LoadTypes.SIVOIA_QED;
 	}
 
+	/**
+	 * @return true if the zone is a dimmable load
+	 */
+	public boolean isDimmable() {
+		return getUIType() == UiTypes.DIMMED;
+	}
+
+	/**
+	 * @return true if the zone is a lighting load, dimmed or switched
+	 */
+	public boolean isLightingZone() {
+		final UiTypes uiType = getUIType();
+		return uiType == UiTypes.DIMMED || uiType == UiTypes.SWITCHED;
+	}
+
+	/**
+	 * @return true if the zone can only be turned on or off
+	 */
+	public boolean isOnOffOnly() {
+		final UiTypes uiType = getUIType();
+		return uiType == UiTypes.SWITCHED || uiType == UiTypes.MISC_SWITCHED || uiType == UiTypes.SWITCHED_FAN;
+	}
+
+	/**
+	 * @return true if the zone controls a shade or blind
+	 */
+	public boolean isShadeZone() {
+		final UiTypes uiType = getUIType();
+		return uiType == UiTypes.SHADE || uiType == UiTypes.VENETIAN || uiType == UiTypes.HORIZONAL_SHEER;
+	}
+
+	/**
+	 * @return true if the zone controls a fan, with speeds or switched
+	 */
+	public boolean isFanZone() {
+		final UiTypes uiType = getUIType();
+		return uiType == UiTypes.FAN || uiType == UiTypes.SWITCHED_FAN;
+	}
+
+	/**
+	 * @return true if the zone has a UI type other than UNKNOWN
+	 */
+	public boolean hasKnownUIType() {
+		final UiTypes uiType = getUIType();
+		return uiType != null && uiType != UiTypes.UNKNOWN;
+	}
+
 	@Override
 	protected String getSecurityModeQueryCommand() {
 
